A download survives no interruption today. If the connection breaks halfway, everything received is thrown away and the user is sent to an app chooser. A stalled server leaves the dialog hanging for good. When the server gives no size, the bar shows nothing useful.

A broken or stalled download should be retried a few times before giving up, continuing from what has already arrived when the server allows it. The dialog's title should say when it is retrying. A short or empty file must never count as finished, and an unknown size should show as ongoing activity. Outright server refusals should still go straight to the chooser.

The present doInBackground makes exactly one request. It opens the connection, copies the body into the file in 2048-byte pieces, and returns 0 if the loop ends. Any exception on the way lands in the outer catch, which returns 4, and onPostExecute then offers the original URL to a chooser. One lost packet burst on a mobile network therefore costs the whole transfer, however close to the end it is.

Two related weaknesses sit in the same lines. No timeout is set on the connection, so a server that accepts the request and then goes quiet can probably hold the read indefinitely, with the bar frozen. And the loop trusts the end of the stream: the code never compares downloaded with fullsize, so a body that ends early without an exception returns 0 and the installer is opened on a truncated package.

The pieces for continuing a transfer are nearly there. The status check already accepts HTTP_PARTIAL, and the output stream is already in append mode. What is missing is a request that asks for the remainder, and a loop that sends it. So I split the work: doInBackground keeps the file preparation and gains the attempt loop, while a separate method performs one request and appends its body.

I keep a single FileOutputStream open across all attempts rather than reopening the file by name. If the fragment is recreated while an old task is still running, the new task deletes the earlier file and creates its own under the same name. An old task that reopened by path would append to the newcomer's file; one that holds its own stream keeps writing to the deleted file, which is harmless. The same concern puts me off a temporary file renamed at the end, since the rename could pick up another task's half-written data.

Continuing is only safe if the server still has the same file. From each complete response I remember a validator, the ETag unless it is a weak one, otherwise the Last-Modified value, and send it as If-Range with the Range header. If the file has changed, the server should answer 200 with the whole body, and the code starts again from zero. With no validator at all, I do not ask for a range; the retry fetches the entire file. That costs bandwidth, but it avoids joining halves of two different packages.

A partial answer also has to begin where I asked. When a resumed request gets 206, I check that Content-Range starts at the current offset. If it does not, I drop the validator and raise an IOException, so the next attempt asks for everything. A 206 to a request that sent no range is still accepted, as today.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines the read throws, the result is 4 and the chooser appears. Under the new lines downloaded stays at 512000, the title changes, and after two seconds the request carries "bytes=512000-". If the answer is a 206 whose range starts at 512000, copying goes on and the bar moves up from 50 rather than from the start. If the answer is 200, the file is cut back to zero and the bar restarts.

The counter has to match the bytes on disk exactly, or a resumed file is silently corrupt. A write that fails partway can leave extra bytes that downloaded never counted. For that reason I truncate the channel to downloaded before every copy, which covers both the resumed and the fresh case with one call. I also request the identity encoding: transparent compression would make the stream's length differ from the length the server measures ranges in.

The progress arithmetic needs attention too. With no declared size, fullsize is -1, so the first 2048 bytes publish -204800, which cannot move a bar whose range is 0 to 100. With a size of zero the division throws. I publish a percentage only when fullsize is positive and otherwise send a marker value that switches the bar to indeterminate. A second marker announces a retry and leaves the bar where it stands, so the user can see that nothing has been lost yet.

After the copy, a transfer counts as finished only if something arrived and downloaded is not below fullsize. An unknown size of -1 passes the second comparison naturally. This does change one odd case: an empty body with no declared size returns 0 today and opens the installer on an empty file, whereas now it is a failed attempt. An empty body with a declared size of zero already fails through the division, and it still ends in failure, only after the retries.

I settle on four attempts in all, with pauses of two, four and six seconds. A device that is completely offline therefore waits about twelve seconds longer for the chooser, which seems a fair price. Only an IOException raised by the transfer itself is retried. A malformed URL or a file that cannot be opened still fails at once, and a status other than 200 or 206 still returns 3 without another try, because a refusal rarely changes within seconds. A full disk is retried as well, since it also surfaces as an IOException; that wastes a few seconds but does no harm. The 20-second timeout turns a stalled connection into an ordinary failed attempt.

Detachment deserves care. Once getActivity() is null, onPostExecute ignores the result, so I start no further attempts then; a transfer already under way still runs on, as it does now. The title change goes through getDialog(), which may be null after the dialog is gone, so that is checked. When the download is finally given up, the normal title returns and the indeterminate animation stops before the chooser opens; otherwise the dialog would still claim to be retrying.

Opening the stream before the first request has a small side effect: a refused download now leaves an empty file under the target name where it previously left none. A broken one already leaves a partial file there, and the installer is only started on exit code 0, so I accept that. The stream is now also closed in the finally block, which the present code never does. The update dialog calls newInstance with a URL and a force flag, and neither that signature nor the meaning of its arguments changes.

Tests should use a small local HTTP server. The key case cuts the body halfway, honours the range on the second request, and compares the final file byte for byte. Others should cover a changed ETag answered with 200, a 206 with the wrong start, a missing validator, a missing length, a silently short body and a 404 that must produce exactly one request. It is also worth counting four requests when every attempt breaks, and checking that the title is back to normal afterwards.

@@ -3,8 +3,9 @@
  * the package installer on it. onCreateDialog reads the URL and update flag from the arguments and
  * starts one of two tasks. A link containing "mediafire.com/" first goes through getMediafireLink,
  * which scrapes the page for the direct link and then starts downloadUpdateFile. Any other link
- * goes straight to downloadUpdateFile. If the link lookup or the download fails, the URL is handed
- * to an app chooser instead. For update downloads, dismissing the dialog while the fragment is
+ * goes straight to downloadUpdateFile. A transfer that breaks off is tried again, from the last
+ * byte received where the server allows it. If the link lookup fails or the download is given up,
+ * the URL is handed to an app chooser instead. For update downloads, dismissing the dialog while the fragment is
  * resumed ends the app's process.
  */
 package com.RaltaTro.Megadede.Fragmentos;
@@ -35,6 +36,23 @@
 import java.net.URL;
 
 public class FragmentoDialogoDownloadFile extends DialogFragment {
+    private static final String TITLE_DOWNLOADING = "Descargando actualización";
+    private static final String TITLE_RETRYING = "Conexión perdida, reintentando";
+    /**
+     * Number of requests made in all before a breaking download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of failed attempts, so the pauses grow: 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 20000;
+    /**
+     * Progress values outside 0 to 100, which onProgressUpdate does not show as a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_RETRYING = -2;
+
     /**
      * Read from the arguments in onCreateDialog; the saved file's name is always cut from this
      * field (the part after the last slash), even when the bytes come from a scraped link.
@@ -68,7 +86,7 @@
         can_dismiss = !args.getBoolean("update");
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragmento_dialogo_download_file, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Descargando actualización");
+        builder.setTitle(TITLE_DOWNLOADING);
         builder.setView(rootView);
         if (url.contains("mediafire.com/")) {
             // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
@@ -87,6 +105,13 @@
         if (!can_dismiss && isResumed()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    private void showTitle(String title) {
+        // Null once the dialog's view has been destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(title);
     }
 
     public void openApkFile(String url) {
@@ -110,11 +135,24 @@
     }
 
     /**
-     * Returns 0 on success, 3 when the server answers with anything but 200 or 206, and 4 on any
-     * exception.
+     * Returns 0 on success, 3 when the server answers with anything but 200 or 206, and 4 when
+     * the transfer broke off in every attempt or on any other exception.
      */
     private class downloadUpdateFile extends AsyncTask<String, Integer, Integer> {
         ProgressBar pb;
+        /**
+         * Bytes safely written so far; the next attempt continues from here.
+         */
+        long downloaded = 0;
+        /**
+         * Size of the whole file, or -1 when the server does not tell.
+         */
+        long fullsize = -1;
+        /**
+         * Identifies the version of the file being downloaded; null if it cannot be resumed.
+         */
+        String validator;
+        boolean retrying = false;
 
         @Override
         protected void onPreExecute() {
@@ -143,8 +181,7 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            InputStream in = null;
-            HttpURLConnection con = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 Utils u = Utils.forActivity(getActivity());
                 // Wait until the user grants the storage permission
@@ -161,30 +198,21 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                URL url = new URL(params[0]);
-                con = (HttpURLConnection) url.openConnection();
-                con.connect();
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    Log.d("P-Log", "Connection refused: Error " + con.getResponseCode());
-                    return 3;
-                } else {
-                    in = con.getInputStream();
-                    byte[] buffer = new byte[2048];
-                    int resp;
-                    long downloaded = 0;
-                    // Both counters are long, so downloaded * 100 cannot overflow int on large
-                    // files. Example: 512000 of 1024000 bytes gives 50.
-                    long fullsize = con.getContentLength();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                    while ((resp = in.read(buffer)) != -1) {
-                        downloaded += resp;
-                        fileOutputStream.write(buffer, 0, resp);
-                        publishProgress((int) (downloaded * 100 / fullsize));
+                URL source = new URL(params[0]);
+                // One stream serves all attempts. Reopening by name could hit the file of a newer
+                // task, started when the fragment was recreated.
+                fileOutputStream = new FileOutputStream(file, true);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return transfer(source, fileOutputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Without an Activity the result is ignored, so trying again is useless.
+                        if (attempt >= MAX_ATTEMPTS || getActivity() == null)
+                            return 4;
                     }
-                    publishProgress((int) (downloaded * 100 / fullsize));
-
-                    fileOutputStream.flush();
-                    return 0;
+                    publishProgress(PROGRESS_RETRYING);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
 
             } catch (Exception e) {
@@ -192,12 +220,79 @@
                 return 4;
             } finally {
                 try {
+                    if (fileOutputStream != null) fileOutputStream.close();
+                } catch (IOException e) {
+                    //ignored
+                }
+            }
+        }
+
+        /**
+         * Makes one request and appends its body to out. Returns 0 when the file is complete and 3
+         * when the server refuses; throws IOException when another attempt may help.
+         */
+        private int transfer(URL source, FileOutputStream out) throws IOException {
+            InputStream in = null;
+            HttpURLConnection con = (HttpURLConnection) source.openConnection();
+            try {
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
+                // Ranges count the bytes of the plain file, so no compression on the way.
+                con.setRequestProperty("Accept-Encoding", "identity");
+                boolean resuming = downloaded > 0 && validator != null;
+                if (resuming) {
+                    con.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    con.setRequestProperty("If-Range", validator);
+                }
+                con.connect();
+                int code = con.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.d("P-Log", "Connection refused: Error " + code);
+                    return 3;
+                }
+                if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                        // The next attempt asks for the whole file.
+                        validator = null;
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                } else {
+                    downloaded = 0;
+                    fullsize = con.getContentLength();
+                    validator = readValidator(con);
+                }
+                // Drops the old content on a fresh start, and bytes of a failed write on a resume.
+                out.getChannel().truncate(downloaded);
+                in = con.getInputStream();
+                byte[] buffer = new byte[2048];
+                int resp;
+                while ((resp = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, resp);
+                    downloaded += resp;
+                    // Both counters are long, so downloaded * 100 cannot overflow int on large
+                    // files. Example: 512000 of 1024000 bytes gives 50.
+                    publishProgress(fullsize > 0 ? (int) (downloaded * 100 / fullsize) : PROGRESS_UNKNOWN);
+                }
+                if (downloaded == 0 || downloaded < fullsize)
+                    throw new IOException("Incomplete: " + downloaded + " of " + fullsize);
+                return 0;
+            } finally {
+                try {
                     if (in != null) in.close();
                 } catch (IOException e) {
                     //ignored
                 }
-                if (con != null) con.disconnect();
-            }
+                con.disconnect();
+            }
+        }
+
+        private String readValidator(HttpURLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            // If-Range does not allow weak tags.
+            if (etag != null && !etag.startsWith("W/"))
+                return etag;
+            return con.getHeaderField("Last-Modified");
         }
 
         @Override
@@ -220,6 +315,8 @@
                 pb.setVisibility(View.GONE);
                 openApkFile(url);
             } else {
+                showTitle(TITLE_DOWNLOADING);
+                pb.setIndeterminate(false);
                 // On failure the original URL goes to a chooser, so another app can finish the
                 // download.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -232,7 +329,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            pb.setProgress(values[0]);
+            boolean waiting = values[0] == PROGRESS_RETRYING;
+            if (waiting != retrying) {
+                retrying = waiting;
+                showTitle(waiting ? TITLE_RETRYING : TITLE_DOWNLOADING);
+            }
+            // While waiting, the bar keeps showing what has already arrived.
+            if (waiting)
+                return;
+            pb.setIndeterminate(values[0] == PROGRESS_UNKNOWN);
+            if (values[0] != PROGRESS_UNKNOWN)
+                pb.setProgress(values[0]);
         }
     }
 
